When the related-courses list is switched to another course, the courses of the previous one are still treated as the current result until the new answer arrives, and if no answer comes they simply stay. The list also depends on the order of events: an answer that arrives before the list has been built crashes, and a list built after the answer starts out empty. After a switch to a different course the old entries should be gone at once, and received courses should appear whichever comes first. Reloading the same course should keep its entries while it waits.

The fragment keeps its related courses in mShowItems, and that one list object does two jobs. requestNetData starts the request through the presenter and returns mShowItems straight away, and setData later refills the same object and passes it to mLoadPager.changeView. On the very first load this works out, because the list is empty when it is returned. On any later load it still holds whatever the last answer put there.

That matters in refreshView, which today only assigns mId and calls restLoad. Nothing touches mShowItems or the adapter in between. Suppose course "12" has been answered with courses A and B, and refreshView("34") is called. The next requestNetData asks for "34" but returns a list containing A and B. The loading code in the base class presumably judges the state by what it is handed, so it most likely takes this for a finished, non-empty result and shows the related courses of "12" under course "34". If the request for "34" never reaches setData, nothing here ever removes them.

The second weakness is in setData. It calls mCorrelationAdapter.setNewData as its first real step, before the items are stored in mShowItems and before changeView runs. The adapter is only created in initAdapter, as part of building the success view. If the answer arrives before that, the field is null and setData throws, with mShowItems still untouched. The reverse order is no better: initAdapter attaches a fresh CorrelationAdapter without giving it anything, so a list built once the data is already there begins empty although mShowItems is full. Whether changeView builds that view lazily or more than once is decided in the pager and still has to be checked, but the fragment should not depend on the answer.

Both problems have the same root: there are two holders of the items and only one moment, inside setData, at which they are brought together. I want mShowItems to be the single record of what belongs to the current course, and the adapter to be something that can be filled from it at any time. A small private method does the filling and does nothing while there is no adapter. setData calls it after storing the items, initAdapter calls it after attaching the adapter, and refreshView calls it after emptying the list. The mResult field then has no purpose, since it only keeps a further reference to the last answer.

The order inside setData becomes store, fill, then changeView. With an answer of A and B and no adapter yet, the present lines fail on the setNewData call. With the new order mShowItems holds A and B, the filling step returns quietly, and changeView is handed two items. If the view is built during that call or later, initAdapter finds A and B and shows them. When the adapter already exists, it receives the same two courses as before.

For the switch itself I empty mShowItems in refreshView before restLoad, so that by the time requestNetData returns the list it cannot contain the old course. In the example, refreshView("34") now leaves zero items in both the list and the adapter, and the loader receives an empty list, which is exactly what it gets on the first load. I considered clearing inside requestNetData instead, but that would also wipe the entries on every ordinary reload, and if the base class runs that method off the main thread, which it may, it could collide with setData.

Clearing only makes sense when the course really changes. If refreshView is called with the id already in use, the entries on screen are still the right ones, and today they stay until the reload answers. I keep that by comparing the old and new ids first. TextUtils.equals fits because the id comes from a bundle and could be null on either side, and it needs one import from the platform.

The adapter gets a copy rather than mShowItems itself. Handing over the shared object looks simpler, but setData and refreshView both clear it in place, so the adapter's contents would change underneath the RecyclerView before setNewData announces anything. A fresh list on each fill keeps that change and its notification together, and the lists are short, since the request asks for at most 10 items.

One case stays open. If a request for "12" is still running when the course becomes "34", its late answer will still be accepted, because setData is given only the bean and nothing here tells me which id it answers. Counting requests would not be reliable, as a failed one may never call back. Solving that properly means passing the id through the presenter, which calls setData(info) today, so it belongs to a separate piece of work and the method signatures stay as they are.

Tests should pin down four things. An answer delivered before the view exists must not throw, and its items must be in the adapter once the view is built. A view built a second time must show the stored items. refreshView with a different id must leave both mShowItems and the adapter empty before the load restarts, while the same id must leave them alone. Finally, two answers in a row, say A and B and then C, must leave only C, so that replacing never turns into appending.

@@ -2,8 +2,10 @@
  * Shows a list of courses related to the course whose id arrives in the fragment arguments.
  * onCreate reads that id and injects the presenter, and createSuccseView builds the RecyclerView
  * and its adapter. requestNetData asks the presenter for up to limit items and returns the shared
- * mShowItems list. setData later refills that list from a CorrelationCourseBean and hands it to
- * mLoadPager. refreshView swaps the id and restarts loading.
+ * mShowItems list. setData later refills that list from a CorrelationCourseBean, shows it in the
+ * adapter if there is one, and hands it to mLoadPager. An adapter built later starts with the
+ * items already stored. refreshView swaps the id, drops the items of a different course and
+ * restarts loading.
  */
 package com.selmenix.app.ui.fragment.coursedetail;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,9 +41,12 @@
     CorrelationCourseFragmentPresenter correlationCourseFragmentPresenter;
     private RecyclerView mRecyclerView;
     private CorrelationAdapter mCorrelationAdapter;
+    /**
+     * The related courses received for mId, empty until an answer has arrived. The adapter is
+     * always filled from here, never the other way round.
+     */
     List<CourseBean> mShowItems= new ArrayList<>();
     private int limit=10;
-    private List<CourseBean> mResult;
     private String mId;
 
     @Override
@@ -64,6 +70,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCorrelationAdapter = new CorrelationAdapter();
         mRecyclerView.setAdapter(mCorrelationAdapter);
+        // The answer may have arrived before this list was built.
+        showItems();
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,20 +83,40 @@
     public Object requestNetData() {
         // Reads mId at call time, so an id set by refreshView is used on the next request.
         correlationCourseFragmentPresenter.getData(mId,"",limit);
+        // Returned without waiting for the answer: empty on the first load and after a switch to
+        // another course, the current items when the same course is reloaded.
         return mShowItems;
     }
 
     public void setData(CorrelationCourseBean info) {
-        mResult = info.getResult();
-        mCorrelationAdapter.setNewData(info.getResult());
-        // Cleared before adding so a reload replaces the items instead of appending to them;
-        // mShowItems is a copy, while the adapter holds the result list itself.
+        // Cleared before adding so a reload replaces the items instead of appending to them.
+        // Stored before anything is shown, so a list built from here on finds them.
         mShowItems.clear();
-        mShowItems.addAll(mResult);
+        mShowItems.addAll(info.getResult());
+        showItems();
          mLoadPager.changeView(mShowItems);
     }
 
+    /**
+     * Fills the adapter from mShowItems. Does nothing while the list has not been built;
+     * initAdapter calls this again once it has.
+     */
+    private void showItems() {
+        if (mCorrelationAdapter == null) {
+            return;
+        }
+        // A copy, because mShowItems is cleared in place and the adapter must not change
+        // without being told.
+        mCorrelationAdapter.setNewData(new ArrayList<>(mShowItems));
+    }
+
     public void refreshView(String id) {
+        if (!TextUtils.equals(mId, id)) {
+            // Dropped before loading restarts, because requestNetData returns mShowItems at once
+            // and would pass off the previous course's items as the result for the new id.
+            mShowItems.clear();
+            showItems();
+        }
         mId=id;
         restLoad();
     }
